Home-screen widgets do not follow their real size. When a user resizes a placed widget, nothing is redrawn until the next scheduled refresh, so content laid out for the old width, such as the month overview's spend bar, stays cramped or leaves a gap. The width the widgets lay out against is also always the host's portrait width, even when the device is sideways and the widget is wider. Widgets should redraw straight away when their size changes and lay out against the width they actually have in the current orientation.

The provider draws widgets from `onUpdate` and, probably, from the refresh path that walks every provider. Nothing runs when the host changes a widget's size options. `AppWidgetProvider` gives the resize callback `onAppWidgetOptionsChanged`, and this class does not override it. So after a resize the old `RemoteViews` stay in place until the periodic worker or another update comes along. For widgets whose layout depends on width, that means a stale layout for as long as the refresh interval.

The width itself comes from `widthPx`, which reads only `OPTION_APPWIDGET_MIN_WIDTH`. Hosts report the portrait width as the minimum and the landscape width as the maximum. A widget drawn while the device is sideways is therefore measured as if it were upright. The month overview, which takes `widthPx(context, mgr, appWidgetId, 250)` and subtracts a reserve, gets a bar narrower than the space it has.

I want one purpose here: widgets lay out against their current size. That needs two things. The first is an `onAppWidgetOptionsChanged` override that redraws the one widget through the existing `draw(context, mgr, new int[] {appWidgetId})`. I reuse `draw` instead of calling `build` directly, because `draw` already picks the signed-out, loading or data view and sets `drawingWidgetId` so that `requestCodeBase()` gives the right slice. A resize while signed out then redraws the signed-out view with its click intent intact. The second is a `widthPx` that checks the resource configuration's orientation and reads `OPTION_APPWIDGET_MAX_WIDTH` when it is `ORIENTATION_LANDSCAPE`, and the minimum width otherwise.

Some hosts may report a minimum but no maximum. So when the orientation-specific value is zero or missing, I fall back to the minimum width. Only when that is also absent do I use the caller's `defaultDp`. The signature and the "dp before the host reports one" contract stay as they are, so `MonthOverviewWidget` keeps calling it the same way. `dpToPx` does not change.

An example, assuming density 2.0 and a widget whose host reports a minimum width of 250 dp and a maximum of 320 dp. Drawn upright, both the present and the new code give 250 dp, or 500 px. Drawn sideways, the present code still gives 500 px, while the new code gives 320 dp, or 640 px. Before the host reports any options, both read 0, and the month overview gets its default of 250 dp, or 500 px, as today. For a resize from 250 dp to 350 dp minimum width, the present code keeps the 500 px layout until the next update. The new override redraws at once, and because the manager already holds the new options, `widthPx` reads 350 dp, or 700 px.

I considered drawing per-size views with the newer size-map form of `RemoteViews` so that rotation needs no redraw at all. That depends on the platform version and changes how every subclass builds its views. Reading the orientation when the widget is drawn fits the existing `build` contract. The limit is that a widget drawn in one orientation keeps that width until something redraws it. Because hosts usually resend options when they re-lay out, the new callback should cover most of those cases.

The class comment says the provider draws each placed widget from the cached summary. It should also say that the provider redraws a widget when its size changes. The `widthPx` comment has to explain the orientation choice. The only new import is `android.content.res.Configuration`.

A test should pin down three things. Calling `onAppWidgetOptionsChanged` issues exactly one `updateAppWidget` for that id. `widthPx` returns the maximum width under a landscape configuration, and the minimum width under portrait. When the maximum is missing, it falls back to the minimum, and when both are missing, it falls back to the default.

@@ -3,6 +3,7 @@
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.widget.RemoteViews;
 
@@ -10,8 +11,9 @@
 
 /**
  * The provider under every home-screen widget: draws each placed widget from the cached summary,
- * or the signed-out or loading view for a widget that needs the signed-in data, and starts or stops
- * the background refresh as data widgets are placed and removed.
+ * or the signed-out or loading view for a widget that needs the signed-in data, redraws a widget
+ * as soon as the host reports a new size for it, and starts or stops the background refresh as
+ * data widgets are placed and removed.
  */
 public abstract class BaseWidget extends AppWidgetProvider {
 
@@ -33,6 +35,14 @@
     @Override
     public void onUpdate(Context context, AppWidgetManager mgr, int[] appWidgetIds) {
         draw(context, mgr, appWidgetIds);
+    }
+
+    @Override
+    public void onAppWidgetOptionsChanged(
+            Context context, AppWidgetManager mgr, int appWidgetId, Bundle newOptions) {
+        // The widget was resized (or the host re-laid it out): redraw it so the parts that depend
+        // on its width fit the new size now rather than at the next refresh.
+        draw(context, mgr, new int[] {appWidgetId});
     }
 
     @Override
@@ -72,10 +82,25 @@
         return drawingWidgetId * REQUEST_CODES_PER_WIDGET;
     }
 
-    /** The widget's width from its size options, or the given dp before the host reports one. */
+    /**
+     * The widget's width from its size options: the portrait width (the host's minimum) while the
+     * device is upright and the landscape width (the host's maximum) while it is sideways, falling
+     * back to the minimum when the host gives no maximum, or the given dp before the host reports
+     * one.
+     */
     protected int widthPx(Context context, AppWidgetManager mgr, int appWidgetId, int defaultDp) {
         Bundle options = mgr.getAppWidgetOptions(appWidgetId);
-        int dp = options == null ? 0 : options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
+        int dp = 0;
+        if (options != null) {
+            boolean landscape = context.getResources().getConfiguration().orientation
+                    == Configuration.ORIENTATION_LANDSCAPE;
+            dp = options.getInt(landscape
+                    ? AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH
+                    : AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
+            if (dp <= 0) {
+                dp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
+            }
+        }
         return dpToPx(context, dp > 0 ? dp : defaultDp);
     }
 
